The lingfu choice screen loses its place too easily. When the system recreates it, it jumps back to the group in its launch intent, reopens the extra pages that intent asked for, and drops an open detail dialog. An intent arriving while the screen exists cannot select the first group, and its page requests are ignored. A load finishing while the screen is paused never reaches the list. Recreation should keep the group and dialog without reopening pages, later intents should work like the first, and missed loads should appear on return. Detail dialogs should never stack, nor outlive the screen.

The common thread is that this activity only knows where it is during one uninterrupted run. Three things determine what the user sees: the selected group, the pages opened on top, and the detail dialog. All three are set up once, from the launch intent or from a tap, and nothing carries them across an interruption. I want to treat that as one problem, because the pieces interact.

I start with recreation. onCreate receives savedInstanceState but, when it works out the group, it reads only getIntent(). It takes ext_data minus one as the group and then launches page 7, 6 or 5 for each extra equal to 1. The launch intent is still there when Android rebuilds the activity, so the same instructions are carried out again.

Take a launch with ext_data 3 and ext_data_5 set to 1. The first run gives selectedIndex 2 and opens page 5. Suppose selectedIndex has since become 0 and the process is killed in the background. On return, the present lines compute 2 again and launch page 5 again, so someone who backs out of page 5 into a rebuilt activity lands on page 5 once more. With the state saved, the rebuilt activity reads 0 and launches nothing.

The rule I settle on is that saved state beats the intent. If savedInstanceState is non-null, the intent has already been followed and the group comes from the bundle; otherwise the intent is followed. I considered clearing the extras once they are used, but that mutates an intent other code may still read, and it does not bring the group back. A bundle entry is what the platform offers for exactly this.

That relies on selectedIndex following the user's taps on the top tabs. The field is package-private and TopItemSelectedListener is handed the activity, so it probably writes the field, but this still has to be checked. If it does not, the bundle holds the last group requested by intent, which is still no worse than rereading the launch extras.

Next, the later intent. onNewIntent reads ext_data with a default of 1 and then ignores the value 1, so it cannot tell "first group please" from "no group given". With selectedIndex at 2, an intent carrying ext_data 1 leaves the screen on group 2. It also never looks at ext_data_5, ext_data_6 or ext_data_7, so a page request that works on a cold start silently does nothing on a warm one. LocalPushReceiver builds intents for this activity in two places, so a warm arrival is a realistic path.

One change of default solves the ambiguity: using the current group plus one as the fallback. With selectedIndex 2, ext_data 1 gives 0, ext_data 4 gives 3, and a missing extra gives 3 minus 1, which is 2 again. On a fresh start the field is 0, so the fallback is 1 and the result is group 0, exactly as onCreate computes it now. Both entry points can therefore share one method, and the page order 7, 6, 5 moves into it untouched. I do not clamp odd values: an ext_data of 0 still yields -1, as it does in both places today.

The third gap is loading. The listener is added in onResume and removed in onPause, so a load that completes in between notifies nobody here. That is easy to hit: an intent with ext_data_5 equal to 1 covers this activity with a page almost as soon as it starts, possibly while the first parse is still running. When the user comes back, onResume only registers again and never looks at whether the data has arrived, so the list can stay empty.

I could keep the listener registered for the whole lifetime instead, but then the out animation would start on a covered list, and the pairing in onPause and onResume looks deliberate. I prefer to remember that loadGroups last found nothing. The flag is set from the same getGroups result that decides whether to request a load, before that request is made, so even a callback arriving synchronously leaves it correct. In onResume, if the flag is set and the data is now there, I run loadGroups(false), the path the header comment describes for onGroupsLoaded.

If the data is still missing on resume I do nothing, since the listener is registered by then and the callback can arrive normally. Asking again would risk a second parse. One narrow case remains: if FuManager publishes the groups just before resume and posts its callback just after, the out animation may start twice towards the same group. That is cosmetic, and I would rather accept it than ignore a callback that might announce newer data.

Then the dialog. showPopup keeps its FuDetailDialog in a local variable, so nothing can save it or close it when the activity goes away. I keep a reference and the group it was opened for, and ask isShowing rather than hooking the dismiss event, because DialogDismissListener already occupies that slot. The group goes into the bundle only while the dialog is up, and onRestoreInstanceState, which Android calls only when there is state, opens it again through showPopup so width and cancel behaviour are set by the same code.

Tracking a single reference means a second dialog must not slip in over the first, or the first would be lost to us. Since the dialog is modal, a second request can only really be a tap that was already queued, so showPopup returns early while one is showing. Replacing the first would run its dismiss listener at a moment nobody asked for it, which seems the worse choice.

In onDestroy I close a dialog that is still showing, and I detach its dismiss listener first. DialogDismissListener holds this activity and may act on it, and the user has not dismissed anything, so it should not run against an activity being torn down. By then onSaveInstanceState has already recorded the group if a rebuild is coming, so closing the window loses nothing. When a later intent arrives I leave an open dialog alone; closing it is the user's decision.

Tests should pin down the intent arithmetic: with group 2 current, ext_data 1 selects 0, a missing extra keeps 2, and page extras on a later intent open their pages. Recreating the activity with ext_data_5 equal to 1 should launch no page and keep the saved group. A dialog opened for group 0 should come back for group 0, while one the user has dismissed should not. Finally, a load that completes between onPause and onResume should reach the list on resume, and a resume with nothing outstanding should not start the animation.

@@ -5,8 +5,10 @@
  * back to this activity through ItemActionListener. It then calls loadGroups(true). While the
  * activity is resumed it is registered with FuManager, so onGroupsLoaded re-runs
  * loadGroups(false), and so does a returned ext_flag in onActivityResult; that path plays the
- * list's out animation instead of only selecting a tab. Intent extras pick the starting group and
- * any pages to open on top.
+ * list's out animation instead of only selecting a tab. A load that ends while the activity is
+ * paused is picked up in onResume. Intent extras, from the launch or from a later intent, pick the
+ * group and any pages to open on top. The selected group and an open detail dialog are kept in the
+ * instance state, and a recreated activity follows that state instead of the extras.
  */
 package oms.mmc.fu.core.ui;
 
@@ -47,6 +49,16 @@
 
 	private static String TAG = "FyChoiceActivity";
 
+	/**
+	 * 保存状态用的 key：当前选中的分组
+	 */
+	private static final String STATE_SELECTED_GROUP = "state_selected_group";
+
+	/**
+	 * 保存状态用的 key：正在显示的详情对话框的分组，没有对话框时不写入
+	 */
+	private static final String STATE_POPUP_GROUP = "state_popup_group";
+
     private UserGuideView userGuideView;
     private ViewGroup contentLayout;
 
@@ -97,6 +109,21 @@
 	int selectedIndex = 0;
 
 	boolean pending = false;
+
+	/**
+	 * 最近一次弹出的详情对话框，可能已经关闭
+	 */
+	private FuDetailDialog detailDialog = null;
+
+	/**
+	 * 最近一次弹出的详情对话框的分组
+	 */
+	private int popupGroup = 0;
+
+	/**
+	 * 已经请求加载，但还没有读取到分组数据
+	 */
+	private boolean waitingForLoad = false;
 
         @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,21 +160,12 @@
 
 		topLayout.setOnItemSelectedListener( new TopItemSelectedListener(this));
 
-		// ext_data is 1-based: the default of 1 selects group 0 and a value of 3 selects group 2.
-		selectedIndex = getIntent().getIntExtra("ext_data", 1) - 1;
-
-		// Each of these extras equal to 1 launches its page over this one, and if several are set
-		// they open in the order 7, 6, 5.
-		if ( getIntent().getIntExtra("ext_data_7", 0) == 1 ) {
-			FuPageLauncher.launchPage7(this);
-		}
-
-		if ( getIntent().getIntExtra("ext_data_6", 0) == 1 ) {
-			FuPageLauncher.launchPage6(this);
-		}
-
-		if ( getIntent().getIntExtra("ext_data_5", 0) == 1 ) {
-			FuPageLauncher.launchPage5(this);
+		// A recreated activity goes back to the group it was on. Its launch intent has already been
+		// followed once, so the pages that intent asked for are not opened again.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_GROUP, selectedIndex);
+		} else {
+			followIntent(getIntent());
 		}
 
 		new StringBuilder("current selected =").append(selectedIndex);
@@ -177,23 +195,56 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Unlike onCreate, a value of 1 or a missing extra keeps the current group; a value of 4
-		// selects group 3.
-		int current = intent.getIntExtra("ext_data", 1);
-
-		if (current != 1) {
-			selectedIndex = current - 1;
-		}
+		// The same rules as for the launch intent; without ext_data the current group is kept and
+		// only selected again below.
+		followIntent(intent);
 		new StringBuilder("current selected= ").append(selectedIndex);
 		topLayout.setSelection(selectedIndex);
 	}
 
 	/**
-	 * 弹出指定分组的详情对话框
+	 * 按 intent 携带的参数选择分组并打开页面，首次启动和再次唤起共用
+	 * 
+	 * @param intent 启动或再次唤起本页面的 intent
+	 */
+	private void followIntent(Intent intent) {
+		// ext_data is 1-based: a value of 1 selects group 0 and a value of 3 selects group 2. A
+		// missing extra keeps the current group, which is group 0 on a fresh start.
+		selectedIndex = intent.getIntExtra("ext_data", selectedIndex + 1) - 1;
+
+		// Each of these extras equal to 1 launches its page over this one, and if several are set
+		// they open in the order 7, 6, 5.
+		if (intent.getIntExtra("ext_data_7", 0) == 1) {
+			FuPageLauncher.launchPage7(this);
+		}
+
+		if (intent.getIntExtra("ext_data_6", 0) == 1) {
+			FuPageLauncher.launchPage6(this);
+		}
+
+		if (intent.getIntExtra("ext_data_5", 0) == 1) {
+			FuPageLauncher.launchPage5(this);
+		}
+	}
+
+	/**
+	 * 详情对话框是否正在显示
+	 */
+	private boolean isPopupShowing() {
+		return detailDialog != null && detailDialog.isShowing();
+	}
+
+	/**
+	 * 弹出指定分组的详情对话框，已有对话框正在显示时不再弹出
 	 * 
 	 * @param group 分组
 	 */
 	private void showPopup(int group) {
+		// Only one dialog is tracked, so a tap queued behind the first must not stack another.
+		if (isPopupShowing()) {
+			return;
+		}
+
 		// The dialog is widened to the full display width; Back cancels it but a touch outside
 		// does not. DialogDismissListener receives both this activity and the dialog.
 		final FuDetailDialog dialog = new FuDetailDialog(this, group);
@@ -207,6 +258,10 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnDismissListener(new DialogDismissListener(this, dialog));
 		dialog.show();
+
+		// Kept so that the dialog can be saved, reopened and closed along with this activity.
+		detailDialog = dialog;
+		popupGroup = group;
 	}
 
 	/**
@@ -233,6 +288,8 @@
 		// groups is re-read on every call, and null means nothing has been parsed yet, which
 		// triggers requestLoad.
 		groups = fuManager.getGroups();
+		// Set before requestLoad, so that onResume can tell a load is still owed to the list.
+		waitingForLoad = groups == null;
 		if (groups != null) {
 			// The log reads index 6, so a non-null result must hold at least seven groups.
 			Log.i(TAG, groups.get(6).toString());
@@ -309,7 +366,7 @@
 	@Override
 	protected void onPause() {
 		// Pairing remove here with add in onResume means load callbacks reach the activity only
-		// while it is resumed.
+		// while it is resumed; onResume makes up for a load that ends in between.
 		fuManager.removeListener(this);
 		super.onPause();
 	}
@@ -318,6 +375,43 @@
 	protected void onResume() {
 		fuManager.addListener(this);
 		super.onResume();
+
+		// The load asked for earlier may have ended while no listener was registered. Its result is
+		// then shown the way onGroupsLoaded would have shown it.
+		if (waitingForLoad && fuManager.getGroups() != null) {
+			loadGroups(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_GROUP, selectedIndex);
+		if (isPopupShowing()) {
+			outState.putInt(STATE_POPUP_GROUP, popupGroup);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The key is present only if the dialog was showing when the state was saved.
+		if (savedInstanceState.containsKey(STATE_POPUP_GROUP)) {
+			showPopup(savedInstanceState.getInt(STATE_POPUP_GROUP));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The user has not dismissed the dialog here, so its listener is detached first and does
+		// not run against an activity that is going away.
+		if (isPopupShowing()) {
+			detailDialog.setOnDismissListener(null);
+			detailDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
